The WeChat callback screen only understands payment results. Any other response the SDK delivers, such as a login authorisation or a share result, is swallowed and the activity just closes, so the rest of the app cannot build WeChat login or sharing on top of it. The screen can also get stuck open: when the API is missing, the intent is not a WeChat one, or handling throws, nothing closes it. Other responses should reach whoever asked for them, and the screen should always close once it has nothing left to do.

The activity is the fixed entry point the WeChat SDK opens after an interaction. In `onCreate` and `onNewIntent` it fetches the `IWXAPI` from `PayManager` and calls `handleIntent`, passing itself as the event handler. `onResp` forwards to `handleResult` and then finishes. `handleResult` only acts when `result.getType() == 5`, the pay response, and reports success or failure to `PayManager.notifyResult`. Every other type falls through the `if` and is dropped.

This causes two problems. The first is a missing feature. The SDK uses the same entry activity for login authorisation (type 1) and message sharing (type 2). Those replies arrive here, and code elsewhere has no way to receive them. Take a `BaseResp` of type 1 with `errCode` 0. Today `handleResult` skips the whole body, `onResp` finishes, and the authorisation code is lost. After the change, a listener registered for type 1 receives that same `BaseResp` object and can read its fields itself.

The second problem is lifecycle. `onCreate` sets no content and relies on a callback to call `finish()`. That only happens if `handleIntent` actually dispatches. If `getWxApi()` returns null, if `handleIntent` returns false because the intent is not a WeChat one, or if anything throws (the `catch` just returns), the activity stays open with nothing on it. `onNewIntent` has the same gaps. Likewise, if `handleResult` throws inside `onResp`, the `finish()` after it never runs. With a general listener hook added, that last case matters more, because outside code will now run inside `onResp`.

For delivery I want the smallest mechanism that lives in this file and needs nothing new from `PayManager`. `PayManager` has only a pay-shaped `notifyResult(boolean, String, String)`, so routing auth or share results through it would misuse its meaning and could confuse whatever listens for payment outcomes. I therefore add a small public interface, `ResponseListener`, with a single `onResponse(BaseResp)` method. The activity is created by the system, so the listener is registered through a static `setResponseListener(int type, ResponseListener)` keyed by response type. The store is a `ConcurrentHashMap`, because registration usually happens on the UI thread while the callback may land during a separate activity creation.

I considered passing the already typed subclasses such as the auth response class. That would hard-wire a handful of types into this file and force a new method for each one. Handing over the raw `BaseResp` keyed by type keeps this file generic, and the payment branch stays exactly as it is. Type 5 keeps going to `PayManager`, with the same messages and the same `notifyResult` arguments. The listener map is only consulted in the new `else` branch, so a listener registered for type 5 never pre-empts payment handling.

Each listener is delivered once and then dropped, using `remove` instead of `get`. A login or share flow is a one-shot request. Keeping the listener would hold on to whatever object registered it, often a screen, long after the flow ended, and a later stray response would be sent to a stale caller. Passing null to `setResponseListener` clears a registration explicitly, for a caller that gives up before the reply comes. A response with no registered listener behaves as today: nothing happens and the activity finishes.

For the lifecycle, both entry points keep a `handled` flag from the return value of `handleIntent`. If it stays false, because the API was null or the SDK declined the intent, the activity finishes itself. In `onCreate` the `catch` now calls `finish()` before its existing `return`. In `onNewIntent` the `catch` stays empty and the flag, still false, triggers the finish. When `handleIntent` returns true it has already called `onReq` or `onResp` synchronously, and both finish, so I do not finish a second time on that path.

`onResp` wraps `handleResult` in `try`/`finally`, so the trace and the `finish()` always run. An exception from a listener or from `PayManager` still propagates as before, into the `catch` blocks above, but the screen no longer lingers. I leave `onReq` alone, since it already finishes immediately.

Example one: an intent arrives while `getWxApi()` returns null. Today `instance` is null, `handleIntent` is skipped, and the activity stays up. With the change, `handled` stays false and `finish()` runs. Example two: a share result of type 2 with `errCode` -2 and a listener registered for 2. Today it is ignored. With the change, the listener gets the `BaseResp` with `errCode` -2, it is removed from the map, and the activity finishes in `onResp`'s `finally`.

The edits are spread across the file. Two imports are added, `Map` and `ConcurrentHashMap`. The interface, map and setter go at the top of the class, the flag handling goes into `onCreate` and `onNewIntent`, the `try`/`finally` goes into `onResp`, and the new branch goes at the end of `handleResult`. Nothing public is renamed. `handleResult`, `trace` and the callbacks keep their signatures, so existing users compile unchanged.

Tests should pin down four things. A type-5 response still reaches `PayManager.notifyResult` with the same arguments even when a type-5 listener is registered. A type-1 response reaches its listener exactly once, and a second type-1 response after that reaches nothing. Clearing with null prevents delivery. The activity finishes when `getWxApi()` is null, when `handleIntent` returns false, and when a listener throws inside `onResp`.

@@ -12,27 +12,57 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import codec.StringDecoder;
 
 import pay.PayManager;
 
 public class WxEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Receives WeChat responses that are not payment results, such as
+     * login authorisation (type 1) or message sharing (type 2).
+     */
+    public interface ResponseListener {
+        void onResponse(BaseResp response);
+    }
+
+    private static final Map<Integer, ResponseListener> LISTENERS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Registers a one-shot listener for the given response type. The listener
+     * is dropped after it has received one response. Passing null clears it.
+     */
+    public static void setResponseListener(int type, @Nullable ResponseListener listener) {
+        if (listener == null) {
+            LISTENERS.remove(type);
+        } else {
+            LISTENERS.put(type, listener);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        boolean handled = false;
         try {
             trace("",-30399801,449679139);
             IWXAPI instance = PayManager.getInstance()
                     .getWxApi();
             if (instance != null) {
-                instance.handleIntent(getIntent(), this);
+                handled = instance.handleIntent(getIntent(), this);
             }
         } catch (Throwable ignored) {
+            finish();
             return;
         }
         trace("",1719225822,930704899);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -40,13 +70,17 @@
         super.onNewIntent(intent);
         trace("",590997880,1234783188);
         setIntent(intent);
+        boolean handled = false;
         try {
             IWXAPI instance = PayManager.getInstance().getWxApi();
             if (instance != null) {
                 trace("",2063885470,-810038717);
-                instance.handleIntent(getIntent(), this);
+                handled = instance.handleIntent(getIntent(), this);
             }
         } catch (Throwable ignored) {
+        }
+        if (!handled) {
+            finish();
         }
     }
 
@@ -58,9 +92,12 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        handleResult(baseResp);
-        trace("",-170860048,378098467);
-        finish();
+        try {
+            handleResult(baseResp);
+        } finally {
+            trace("",-170860048,378098467);
+            finish();
+        }
     }
 
     public void handleResult(BaseResp result) {
@@ -89,6 +126,12 @@
                 PayManager.getInstance()
                         .notifyResult(false, String.valueOf(result.errCode), message);
             }
+        } else {
+            // other responses go to the one-shot listener for their type
+            ResponseListener listener = LISTENERS.remove(result.getType());
+            if (listener != null) {
+                listener.onResponse(result);
+            }
         }
     }
 
